A shadow can say how blurred it is and how far it is shifted, but not how much room it takes up. A layout that wants to leave space so that the blur is not cut off at the edge has to work that out from radius, offsets and color itself. We want a shadow to report, for each of the four sides, how many whole pixels it extends past the text, rounded up and never negative. It should also say whether it draws anything at all; if it does not, every side is zero. Existing values and presets stay as they are.

What the class offers today is raw numbers. getDx, getDy and getColor each hand back one field, and the header describes the object as a blur radius, two offsets and a color int. That is enough to paint a shadow, and callers do just that: they pass the four values straight to setShadowLayer on a text view. It is not enough to lay one out, because the space a shadow needs is a combination of those numbers that nothing here computes.

The combination is easy to get slightly wrong. A blur of a given radius spreads that far in every direction, and the offset then moves the whole thing. To the right the shadow extends by radius plus dx, to the left by radius minus dx, and likewise for bottom and top with dy. Either result can fall below zero when the offset outruns the blur, in which case that side simply needs no room. A caller who reserves the bare radius on all sides leaves too little on one side and too much on the other.

The DEFAULT preset shows it. It has radius 5, dx 3, dy 5 and color 0x99000000. Under the present lines a caller gets 5, 3 and 5 back and has to do the rest. With the new methods the same preset answers 2 for the left, 8 for the right, 0 for the top and 10 for the bottom. Reserving a flat 5 would clip three pixels on the right and five at the bottom, while wasting space on the other two sides.

I want the four answers as methods on the shadow itself, reachLeft, reachRight, reachTop and reachBottom, each sitting beside the offset it depends on. One private helper holds the arithmetic, and the sides differ only in which signed offset they pass. The alternative is a single method returning a rectangle, but a rectangle of insets is awkward to read, since its right and bottom would look like coordinates. It would also allocate an object for what is four small sums.

There is also the case where nothing is drawn. A text view given a radius of zero drops the shadow, whatever the offsets are, and a color whose top byte is zero is fully transparent. In both cases the formula alone would still ask for space: radius 0 with dx 6 would claim six pixels on the right for a shadow nobody sees. So the helper first asks castsShadow, which needs a radius above zero and a non-zero alpha, and answers 0 otherwise. NONE is all zeros, so it gives 0 on every side.

I make castsShadow public because it is a useful question in its own right. Some callers decide whether a shadow is present by comparing the reference with NONE, and that says nothing about a different instance whose values also draw nothing. I do not touch those callers or what they compare with; whether any of them should ask by value instead is a separate decision. For the alpha I shift the color int right by 24 bits without sign, which gives 153 for the preset and needs no import.

Rounding goes upwards, because layout padding is in whole pixels and a fraction rounded down would shave the edge of the blur. Take radius 4.5, dx 6, dy -1 and an opaque color. The left is 4.5 minus 6, which is negative and becomes 0. The right is 10.5 and becomes 11, the top is 5.5 and becomes 6, and the bottom is 3.5 and becomes 4. Float addition can land a hair above a whole number and so cost one extra pixel, which is harmless here. A NaN radius fails the greater-than test and gives 0.

The figure is nominal. A real blur fades out rather than stopping at a line, so radius plus offset is a working convention and not an exact outline of every tinted pixel. As far as I know the platform text view uses the same sum when it widens its own clip for a shadow, so I prefer agreeing with it over inventing a margin of my own. The comments on the fields state the unit and the directions, because the signs only make sense once it is clear that positive means right and down.

Nothing is stored. The object is mutable, as setRadius shows, so a cached reach could go stale; computing it on each call costs a few comparisons, an addition and a rounding. With no new field, comparison by value and the trip through a Parcel have nothing new to carry. I also keep the names clear of the get and is forms, since shadows are probably saved as part of widget presets and a serializer that works from getters should not pick up derived numbers.

A test should pin the four values for DEFAULT and the all-zero answer for NONE, then the fractional example, which covers both rounding and the clamp at zero. It should also check a zero radius with large offsets and a color such as 0x00FF0000, where castsShadow is false and every side is 0. One more case is worth having: read a side, call setRadius, read it again and expect the new figure.

@@ -1,7 +1,8 @@
 /*
  * A mutable shadow description (blur radius, x and y offsets, and a color int) that compares by
  * value and travels through Android Parcels. NONE is all zeros, the same state the no-argument
- * constructor gives; DEFAULT is a preset non-zero shadow.
+ * constructor gives; DEFAULT is a preset non-zero shadow. The reach methods tell how much room the
+ * shadow needs on each side of what casts it.
  */
 package com.telnerex.magicwidgets.edit.shadow;
 
@@ -17,8 +18,10 @@
     public static final ShadowLayer NONE = new ShadowLayer(0, 0, 0, 0);
 
     public static final ShadowLayer DEFAULT = new ShadowLayer(5f, 3f, 5f, 0x99000000);
+    // Blur radius in pixels. Without a radius above 0 no shadow is drawn.
     private float radius;
 
+    // Offsets in pixels: a positive dx moves the shadow right, a positive dy moves it down.
     private float dx;
 
     private float dy;
@@ -43,12 +46,60 @@
         return dx;
     }
 
+    /**
+     * Whole pixels the shadow reaches past the left edge of what casts it. This is 0 when dx
+     * moves the shadow far enough to the right, or when no shadow is drawn.
+     */
+    public int reachLeft() {
+        return reach(-dx);
+    }
+
+    /**
+     * Whole pixels the shadow reaches past the right edge of what casts it. This is 0 when dx
+     * moves the shadow far enough to the left, or when no shadow is drawn.
+     */
+    public int reachRight() {
+        return reach(dx);
+    }
+
     public float getDy() {
         return dy;
     }
 
+    /**
+     * Whole pixels the shadow reaches past the top edge of what casts it. This is 0 when dy
+     * moves the shadow far enough down, or when no shadow is drawn.
+     */
+    public int reachTop() {
+        return reach(-dy);
+    }
+
+    /**
+     * Whole pixels the shadow reaches past the bottom edge of what casts it. This is 0 when dy
+     * moves the shadow far enough up, or when no shadow is drawn.
+     */
+    public int reachBottom() {
+        return reach(dy);
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether these values draw anything: the blur radius must be above 0 and the color must not
+     * be fully transparent. The offsets play no part.
+     */
+    public boolean castsShadow() {
+        // The top byte of the color int is its alpha.
+        return radius > 0 && (color >>> 24) != 0;
+    }
+
+    // The offset is signed towards the side in question, so a negative one shortens the reach.
+    private int reach(float offset) {
+        if (!castsShadow()) return 0;
+        // Round up so that a partly covered pixel still gets its room.
+        return (int) Math.ceil(Math.max(0f, radius + offset));
     }
 
     public void setRadius(float radius) {
